Growing a corrupt tree one step always turns a matching block underneath the point into a corrupt tree log. Callers cannot extend the log upward without also touching the block below. This matters when a caller wants the column to grow on top of existing ground, grass or water and leave that block as it is. Callers need an optional way to say "do not replace the block below". Callers that pass only x, y, z and world must behave exactly as they do today.

Today `executeProcedure` checks four required dependencies and reads x, y and z as Integers and world as a World. It then runs an if/else chain on the block at y - 1. If that block is air, grass, one of two other vanilla blocks, or water, it is replaced with `CorruptLogTreeBlock.block.func_176223_P()` using flag 3. After the chain, a separate braced block always sets the point itself to `CorruptLogBlock`, carrying over any property values the new state accepts. Nothing in the parameters lets a caller keep the first step and skip the second.

The gap follows from how the procedure is built. Replacing the block below is bundled into the same call as extending the log upward. Every caller pays for both. A caller that wants only the upward step has two options today. It can reimplement the braced block itself, or it can save and restore the block below. Both are clumsy and easy to get wrong.

The procedure already takes its inputs through a `HashMap<String, Object>` of named dependencies. That is the natural place for an option. I will read an optional `replaceBelow` entry after the required ones. A missing entry means true, which keeps today's behaviour for every existing call. The block's own caller and the test both call `executeProcedure(dependencies)` and, as far as I can tell, pass only the four required keys. They will see no difference. I will not add a new overload or a second entry point. The map is how this procedure gets its parameters, and a second signature would split that for no gain.

A value of the wrong type needs a decision. The coordinates are cast directly and throw `ClassCastException` if they are not Integers. Doing the same for an option would turn a harmless mistake into a crash. So I will check `instanceof Boolean`. A Boolean value is used as given. Any other non-null value prints a message to `System.err`, in the same style as the existing "Failed to load dependency" lines, and falls back to true. A bad option therefore behaves like no option, and the old behaviour wins. A missing `replaceBelow` must also not stop the procedure, unlike the required four. The header comment's sentence about missing dependencies becomes "missing required dependency".

To apply the flag, I will wrap the whole if/else chain in `if (replaceBelow) { ... }` and indent it one level. I will not rewrite the chain. It contains a repeated water test, which is redundant but harmless, and merging or reordering the tests is not what this change is about. The comment above the chain, "Only the first matching test runs", stays true and moves inside the new block. Nothing in the chain changes except its indentation.

The braced block after the chain is not affected by the flag. It still runs in every case. Its comment needs updating, though. It says the block runs "whether or not the block below was replaced" and gives the y=70 example. I will add that with `replaceBelow` set to false the block at 69 is never changed, so only 70 changes. The header comment at the top also needs the option described, so readers of the class see it without reading the body.

Here are some concrete cases. Take x=0, y=70, z=0 with grass at 69. With the map as callers build it today, there is no `replaceBelow` key, so the flag is true. 69 becomes the default `CorruptLogTreeBlock` state and 70 becomes `CorruptLogBlock`, exactly as now. Adding `replaceBelow` mapped to `Boolean.FALSE` leaves 69 as grass and still turns 70 into `CorruptLogBlock` with carried-over properties. Mapping `replaceBelow` to the String "false" prints the warning, treats the flag as true, and replaces 69 as before. If the block at 69 matches none of the tests, both true and false change only 70, so the flag makes no difference there.

Edge cases are few. The flag is read after the required checks, so a missing coordinate or world still returns early before anything is read or changed. A `Boolean.TRUE` entry is the same as no entry. The flag has no effect on the property copy loop. The flag is only a runtime argument. Nothing is stored in the world or sent anywhere, so no saved data or protocol depends on it.

A test should pin down three cases. First, a map without `replaceBelow` over a matching block below still replaces both blocks, which guards existing callers. Second, `replaceBelow` set to false leaves the lower block untouched while the point itself still becomes `CorruptLogBlock`. Third, a non-Boolean value behaves like the default and does not throw. It would also be worth checking that a missing required dependency still stops the procedure when `replaceBelow` is present, so that the option cannot stand in for a required key.

@@ -1,9 +1,11 @@
 /*
  * Grows a corrupt tree one step at a point taken from a map of x, y, z and world. If the block
  * below matches one of a list of vanilla blocks, it becomes a plain CorruptLogTreeBlock default
- * state. After that, the block at the point itself always becomes CorruptLogBlock, keeping any old
- * property values the new state accepts. Any missing dependency stops the procedure before
- * anything changes.
+ * state, unless the optional Boolean dependency replaceBelow is false, in which case the block
+ * below is left alone. A missing or non-Boolean replaceBelow keeps the old behaviour. After that,
+ * the block at the point itself always becomes CorruptLogBlock, keeping any old property values
+ * the new state accepts. Any missing required dependency stops the procedure before anything
+ * changes.
  */
 package net.mcreator.dctser.procedures;
 
@@ -48,24 +50,36 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Only the first matching test runs. These replacements set the default state directly and
-		// do not copy the old block's properties.
-		if (world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-			world.func_180501_a(new BlockPos(x, (y - 1), z), CorruptLogTreeBlock.block.func_176223_P(), 3);
-		else if (world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-			world.func_180501_a(new BlockPos(x, (y - 1), z), CorruptLogTreeBlock.block.func_176223_P(), 3);
-		else if (world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == Blocks.field_196606_bd.func_176223_P().func_177230_c())
-			world.func_180501_a(new BlockPos(x, (y - 1), z), CorruptLogTreeBlock.block.func_176223_P(), 3);
-		else if (world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == Blocks.field_196800_gd.func_176223_P().func_177230_c())
-			world.func_180501_a(new BlockPos(x, (y - 1), z), CorruptLogTreeBlock.block.func_176223_P(), 3);
-		else if (world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
-			world.func_180501_a(new BlockPos(x, (y - 1), z), CorruptLogTreeBlock.block.func_176223_P(), 3);
-		else if (world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
-			world.func_180501_a(new BlockPos(x, (y - 1), z), CorruptLogTreeBlock.block.func_176223_P(), 3);
+		// Optional: when replaceBelow is false the block below is never touched. Missing or
+		// non-Boolean values keep the default of replacing it.
+		boolean replaceBelow = true;
+		Object _replaceBelow = dependencies.get("replaceBelow");
+		if (_replaceBelow instanceof Boolean) {
+			replaceBelow = (Boolean) _replaceBelow;
+		} else if (_replaceBelow != null) {
+			System.err.println("Dependency replaceBelow for procedure CorruptTreeExtension is not a Boolean, ignoring it!");
+		}
+		if (replaceBelow) {
+			// Only the first matching test runs. These replacements set the default state directly and
+			// do not copy the old block's properties.
+			if (world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
+				world.func_180501_a(new BlockPos(x, (y - 1), z), CorruptLogTreeBlock.block.func_176223_P(), 3);
+			else if (world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
+				world.func_180501_a(new BlockPos(x, (y - 1), z), CorruptLogTreeBlock.block.func_176223_P(), 3);
+			else if (world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == Blocks.field_196606_bd.func_176223_P().func_177230_c())
+				world.func_180501_a(new BlockPos(x, (y - 1), z), CorruptLogTreeBlock.block.func_176223_P(), 3);
+			else if (world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == Blocks.field_196800_gd.func_176223_P().func_177230_c())
+				world.func_180501_a(new BlockPos(x, (y - 1), z), CorruptLogTreeBlock.block.func_176223_P(), 3);
+			else if (world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
+				world.func_180501_a(new BlockPos(x, (y - 1), z), CorruptLogTreeBlock.block.func_176223_P(), 3);
+			else if (world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
+				world.func_180501_a(new BlockPos(x, (y - 1), z), CorruptLogTreeBlock.block.func_176223_P(), 3);
+		}
 		{
 			// This braced block is not part of the if/else chain, so it runs whether or not the
 			// block below was replaced. For y=70 with a matching block at 69, both 69 and 70
-			// change; with no match, only 70 changes.
+			// change; with no match, only 70 changes. With replaceBelow false, 69 is never
+			// changed and only 70 changes.
 			BlockPos _bp = new BlockPos(x, y, z);
 			BlockState _bs = CorruptLogBlock.block.func_176223_P();
 			BlockState _bso = world.func_180495_p(_bp);
